The CRUD admin endpoint turns its path segment into an action by upper-casing it with the server's default locale and calling the enum lookup. Under some locales an action containing "i" no longer matches. Stray whitespace also breaks the match. An unknown action fails with the bare enum message. Matching should not depend on locale or padding, and unknown actions should fail with a message that lists the valid ones.

Today crud resolves the role and then calls CrudAction.valueOf(action.toUpperCase()). Two things go wrong with arbitrary path input. First, toUpperCase() without an argument uses the JVM default locale. On a server whose default is Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ". Any action whose constant name contains an I is then missed, and the call fails. Nothing about the request is wrong. The result depends only on how the host happens to be configured. Second, valueOf is strict about the exact string. A segment carrying an encoded trailing space, such as "create%20", arrives as "create " and fails. The failure itself is unhelpful too. The caller gets valueOf's generic "No enum constant" text, which says nothing about which actions are accepted.

I want the mapping to stay case-insensitive, as it is now, and also become locale-independent and tolerant of surrounding whitespace. An unknown name should still throw IllegalArgumentException, so any existing handling keyed on that exception type keeps working. Only the message improves, and it should list the valid constants. I considered keeping valueOf and just passing Locale.ROOT. That fixes the locale case but not the poor message. Catching valueOf's exception only to rethrow it is clumsier than a direct scan over CrudAction.values(). A small private static helper placed next to crud keeps the handler readable. It is only used there, so it sits beside its one caller.

The order inside crud stays the same. The role is still resolved first, so an unknown user still gets USER_NOT_FOUND before the action is even parsed. The permission check still runs before the body is read. I don't add a null guard. Spring supplies the path variable from the matched template, so it is never null there. An empty or blank segment trims to "", matches nothing and throws the new descriptive IllegalArgumentException. The comment above the lookup currently says the segment is upper-cased with the default locale. It has to be rewritten to describe the trim, the Locale.ROOT mapping and the new failure message. I also need imports for java.util.Arrays and java.util.Locale.

Some examples. "create" gives CREATE before and after. "Create " currently throws "No enum constant ...CrudAction.CREATE " because the padded name misses. With the change it trims to "CREATE" and resolves. "bogus" throws IllegalArgumentException in both versions. The new message reads "Unknown crud action 'bogus', expected one of [...]", with the constants listed by Arrays.toString. Under a Turkish default locale, an action name containing "i" currently upper-cases to a dotted capital and misses. With Locale.ROOT it maps to the plain ASCII name.

A test should set the default locale to Turkish and check that a lowercase action with an "i" resolves. It should check that surrounding spaces are ignored. It should also check that an unknown action throws IllegalArgumentException whose message names the offending input and lists the constants. Finally it should confirm that an unknown user still fails with USER_NOT_FOUND before any action parsing happens.

@@ -11,7 +11,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import net.alsazo.springboot.ErrorMessage;
 import net.alsazo.springboot.crud.CrudAction;
@@ -114,10 +116,10 @@
 			@PathVariable("action") final String action
 	) throws Exception{
 		final AdminRole role = getAdminRole(httpServletRequest);
-		// The path segment is upper-cased with the default locale and looked up as an enum
-		// constant. For example, "create" is looked up as CREATE, and a name with no matching
-		// constant makes valueOf throw IllegalArgumentException.
-		final CrudAction crudAction = CrudAction.valueOf(action.toUpperCase());
+		// The path segment is trimmed, upper-cased with Locale.ROOT and matched against the enum
+		// constant names. For example, "create" and "Create " both resolve to CREATE, and a name
+		// with no matching constant throws IllegalArgumentException listing the valid actions.
+		final CrudAction crudAction = toCrudAction(action);
 		// Permission is checked before the body is read, so a refused call never consumes the
 		// request body.
 		ErrorMessage.throwIf(!isCrudAllowed(role, crudAction), () -> ErrorMessage.Admin.USER_NOT_ALLOWED);
@@ -125,6 +127,20 @@
 		// Unlike the other role-guarded handlers, this calls adminManager directly with the raw
 		// body bytes.
 		return adminManager().crud(crudAction, data);
+	}
+	
+	private static CrudAction toCrudAction(final String action) {
+		// Locale.ROOT keeps the mapping independent of the server's default locale, where some
+		// locales upper-case 'i' to a dotted capital and no constant would match.
+		final String name = action.trim().toUpperCase(Locale.ROOT);
+		for (final CrudAction value : CrudAction.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown crud action '" + action + "', expected one of " + Arrays.toString(CrudAction.values())
+		);
 	}
 	
 	// ===============================================================================================================
